In the visits menu, tapping a card that offers the quick or complete choice opens its options panel. That open panel is forgotten as soon as the menu's view is rebuilt, for example after a rotation or on coming back from a screen that replaced it. The user then has to find and tap the same card again. The menu should come back with the same panel open and the same card raised. If no panel was open, it should look as it does today. Tapping a card must keep working as now, with at most one panel open at a time.

Today the only record of which card is open is the visibility of its `opcoesCardView`. `visibleSubCardsView` reads that visibility, flips it, and sets the elevation to match. A view's visibility is not part of the state that Android saves for it, and the views themselves are new after a rebuild. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then sets up the cards without restoring any choice.

The fragment therefore needs its own record of the open card. I keep it in a field, `posicaoCardAberto`, which holds a position in `views`, with -1 meaning that no panel is open. A position is enough because `views` is filled again in `onViewCreated`, and it fits in a `Bundle` as a plain `Int`. Holding a reference to the card itself would not help, since that object belongs to the discarded view hierarchy and would be kept alive for nothing.

There are two kinds of rebuild to cover. On a rotation the fragment instance is normally recreated, so the position has to travel through `onSaveInstanceState`. On a return from the back stack the instance survives and only its view is rebuilt, so the field alone carries the value. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again before its view ever exists. Reading the bundle later would let that second save overwrite the position with -1. Saving from the field instead of inspecting the cards matters for the same reason.

To reopen the panel I could simply call `visibleSubCardsView` with the remembered card, but that function toggles, so the result would depend on the panel's starting visibility in the layout. I prefer to let the caller say which state it wants. A second parameter, `abrir`, defaults to the opposite of the panel's current visibility, so an ordinary tap still toggles, while the restore passes `true` and always ends with the panel open. Collapsing the other cards stays in the same function, so the rule of one open panel holds for a restore as well.

Take the card at position 1 and suppose its panel is `GONE`. A tap today makes it `VISIBLE` at 4dp, and after a rotation nothing puts that back. With the new code the same tap also stores 1, `onSaveInstanceState` writes 1, `onCreate` reads it, and `onViewCreated` opens that card again at 4dp. If the user taps the card a second time before rotating, `abrir` is false, the panel becomes `GONE` at 2dp, the stored value is -1, and nothing is reopened.

The -1 case needs no separate branch, because `views.getOrNull(-1)` returns null and the restore is skipped. That also leaves the layout's own initial visibility and elevation untouched when no panel was open, where a full refresh of every card would impose values on a menu that nobody has tapped. A bundle without the key falls back to -1 too, and so does a null bundle on a first launch.

The restore has to come after `views` is assigned, so I place it after the card setup. It only changes visibility and elevation, so it starts no visitor flow, and `clearCadastrosSp` still runs afterwards. Other parts of the app create the fragment with `MenuPortariaFragment()`, and that keeps working because the constructor does not change. It still has to be checked that the host activity lets the framework restore the fragment on rotation instead of putting a fresh instance in its place, since a fresh instance would start with no panel open.

A test should open a card, recreate the fragment, and assert that the same panel is `VISIBLE` while the others are `GONE`. A second case should open and close a card before recreating, and expect no panel to be reopened. A third should push another fragment over the menu with a back stack entry and return, since that path never reads the bundle. After a restore, one more tap on the open card should close it, which shows that the toggle and the stored position still agree.

@@ -32,6 +32,23 @@
      */
     private var views: List<TipoVisitanteView> = emptyList()
 
+    /**
+     * Position in views of the card whose options panel is open, or SEM_CARD_ABERTO. Kept apart
+     * from the cards so that it outlives them when the view is recreated.
+     */
+    private var posicaoCardAberto = SEM_CARD_ABERTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        posicaoCardAberto =
+            savedInstanceState?.getInt(KEY_CARD_ABERTO, SEM_CARD_ABERTO) ?: SEM_CARD_ABERTO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_ABERTO, posicaoCardAberto)
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(string(R.string.visita))
@@ -51,6 +68,8 @@
             setupButton(binding)
             setupCardView()
             setupSubCardView()
+            // Reopens the panel that was open before the view was recreated, if there was one.
+            views.getOrNull(posicaoCardAberto)?.let { visibleSubCardsView(it, abrir = true) }
             clearCadastrosSp()
         }
     }
@@ -98,7 +117,14 @@
         AutoCadastroVisitante.remove()
     }
 
-    private fun visibleSubCardsView(view: TipoVisitanteView) {
+    /**
+     * Opens or closes the options panel of the given card. Without an explicit abrir it toggles the
+     * panel's current visibility.
+     */
+    private fun visibleSubCardsView(
+        view: TipoVisitanteView,
+        abrir: Boolean = view.opcoesCardView.visibility != View.VISIBLE
+    ) {
 
         // Collapses every other card first, so at most one options panel is open at a time.
         views.filter {
@@ -108,17 +134,23 @@
             it.cardView.cardElevation = 2.dp
         }
 
-        // Toggles the tapped card: if its panel is visible it becomes GONE at 2dp elevation,
-        // otherwise it becomes VISIBLE and is raised to 4dp.
-        val (visibility, elevation) = if (view.opcoesCardView.visibility == View.VISIBLE) {
+        // The given card becomes VISIBLE and is raised to 4dp when opening, otherwise it becomes
+        // GONE at 2dp elevation.
+        val (visibility, elevation) = if (abrir) {
+            View.VISIBLE to 4.dp
+        } else {
             View.GONE to 2.dp
-        } else {
-            View.VISIBLE to 4.dp
         }
 
         view.opcoesCardView.visibility = visibility
         view.cardView.cardElevation = elevation
+        posicaoCardAberto = if (abrir) views.indexOf(view) else SEM_CARD_ABERTO
 
     }
 
+    private companion object {
+        const val KEY_CARD_ABERTO = "posicaoCardAberto"
+        const val SEM_CARD_ABERTO = -1
+    }
+
 }
